Tapping a top-level category that has no sub-categories opens the category detail screen with a bundle that has no "cates" entry. Tapping an inner row with no sub-categories sends "cates" as an empty string. The detail screen therefore gets null in one case and an empty string in the other for the same situation. Both list levels should send the same bundle.

The fragment builds the detail Intent in two places, and they have drifted apart. The inner row's click handler puts "id", "name" and "cates" into the bundle. "cates" holds the fastjson string of the sub-categories, or an empty string when the list is null or empty. The outer row's else branch builds the same Intent but stops after "id" and "name", and its own comment says so. That branch only runs when ifHaveData is false, meaning the row's sub-category list is null or empty. That is exactly the case where the inner path would send an empty string. The detail screen reads the bundle the same way whichever list launched it, so getString("cates") probably returns null for outer rows and "" for inner ones. Any parsing there that treats an empty string as "no sub-categories" then gets a null it may not expect.

The cause is plain duplication: two copies of the same launch code, with one copy missing a line. I could add the missing putString to the outer branch. That would leave two copies to drift again, and both already repeat the same id, name and Intent setup line for line. Instead I want one private method on the fragment that takes a CategorySon and launches the detail screen with the full bundle. Both adapters are inner classes, so they can call it directly, the same way they already call getActivity() and startActivity. The inner onClick shrinks to a single call, and so does the outer else branch. The method's own comment describes the bundle, so the old comment in the outer branch about the missing entry goes away rather than becoming false.

Nothing else about the launch changes. The extra key stays "categoryDetail". The activity stays CategoryDetailNewActivity. The name still comes from BackendHelper.getNameInLanguaje, and the id from getCategoryId. The expand and collapse branch, checkPosition and the notifyDataSetChanged call are untouched. So are the fragment's public surface and how it is created as a plain fragment instance.

Here are two examples. An outer row whose getSons() returns null opens the detail screen today with a bundle of only id and name, so "cates" reads as null. Under the shared method the same tap sends id, name and "cates" set to "". An outer row whose sons list is empty behaves the same way, since it is also routed to the detail screen. An inner row whose sons list holds two entries still sends their fastjson string, exactly as before.

A test should tap an outer row with a null or empty sons list and check that the started Intent's "categoryDetail" bundle has "cates" equal to "". It should also check that an inner row with sub-categories still carries their JSON string, and that "id" and "name" match on both paths.

@@ -101,6 +101,29 @@
     }
 
     /**
+     * Opens the detail screen for one category. Both list levels go through here, so the bundle
+     * always carries "id", "name" and "cates".
+     */
+    private void openCategoryDetail(CategorySon item) {
+        List<CategorySon> cates = item.getSons();
+
+        Intent intent = new Intent(getActivity(), CategoryDetailNewActivity.class);
+        String id = item.getCategoryId();
+        String showName = BackendHelper.getNameInLanguaje(item.getCategoryName());
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("name", showName);
+        // Sub-categories travel to the detail screen as a fastjson string, and an
+        // empty string when there are none.
+        String cat_s = cates == null || cates.size() == 0 ? "" : JSON.toJSONString(cates);
+        bundle.putString("cates", cat_s);
+
+        intent.putExtra("categoryDetail", bundle);
+
+        startActivity(intent);
+    }
+
+    /**
      * 内层adapter
      */
     public class InnerAdapter extends BaseQuickAdapter<CategorySon, BaseViewHolder> {
@@ -114,22 +137,7 @@
             helper.getView(R.id.ll_out).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    List<CategorySon> cates = item.getSons();
-
-                    Intent intent = new Intent(getActivity(), CategoryDetailNewActivity.class);
-                    String id = item.getCategoryId();
-                    String showName = BackendHelper.getNameInLanguaje(item.getCategoryName());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", id);
-                    bundle.putString("name", showName);
-                    // Sub-categories travel to the detail screen as a fastjson string, and an
-                    // empty string when there are none.
-                    String cat_s = cates == null || cates.size() == 0 ? "" : JSON.toJSONString(cates);
-                    bundle.putString("cates", cat_s);
-
-                    intent.putExtra("categoryDetail", bundle);
-
-                    startActivity(intent);
+                    openCategoryDetail(item);
                 }
             });
         }
@@ -187,16 +195,9 @@
                         // checkPosition.
                         notifyDataSetChanged();
                     } else {
-                        Intent intent = new Intent(getActivity(), CategoryDetailNewActivity.class);
-                        String id = item.getCategoryId();
-                        String showName = BackendHelper.getNameInLanguaje(item.getCategoryName());
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", id);
-                        bundle.putString("name", showName);
-                        // Unlike the inner rows, this path puts no "cates" entry in the bundle.
-                        intent.putExtra("categoryDetail", bundle);
-
-                        startActivity(intent);
+                        // A row without sub-categories opens the detail screen directly, with the
+                        // same bundle an inner row would send.
+                        openCategoryDetail(item);
                     }
                 }
             });
